The surah player screen can only be worked by touch. On a tablet or Chromebook with a keyboard, pressing a key does nothing for playback, so a listener following along in another book has to reach for the screen each time. With the player open, Space or K should play or pause, J and L should jump ten seconds back or forward, and P and N should go to the previous or next surah. Jumps must stay inside the track, holding a key must not flip playback repeatedly, and Ctrl, Alt or Meta combinations must be left alone.

The screen is a Scaffold that is given a top bar, a container color and a body. Nothing on that Scaffold listens for hardware keys, and nothing there asks for keyboard focus. Playback actions arrive as callbacks and are handed on to the content, so whatever a physical keyboard can do today depends on the individual controls and on the user first moving focus to the right one. There is no key that simply means play or pause for the whole screen.

Two things are needed. The screen has to react to keys, and it has to hold focus when it opens, because Compose delivers key events only along the path to the focused node. A key listener alone would stay silent until the user tabbed into some control. So I make the Scaffold itself a focus target and request focus once, in a LaunchedEffect keyed on Unit. The effect runs after the first composition is applied, when the requester is already attached. Callers will notice that opening the screen now takes keyboard focus, which is the point of it.

The order of the modifiers matters. The key listener has to sit outside the focus target, so that it hears events both when the screen itself is focused and when focus has moved to something inside it. I use onKeyEvent and not onPreviewKeyEvent, because the former runs on the way back up from the focused child. A focused control that consumes a key therefore keeps it, and only what is left over becomes a playback shortcut. Whether a focused button claims Space probably depends on the Compose version in use, so that deserves a check by hand.

Arrow keys are the obvious candidates for seeking, but I don't want them. Left and right move focus between controls when nobody consumes them, and a listener on the whole screen would swallow that movement and make the buttons hard to reach from a keyboard or a directional pad. They would also raise the question of which way is forward in a right-to-left layout. J, K and L are familiar from video players, carry no direction, and leave navigation intact. N and P are plain initials. Escape stays out as well, since the platform usually turns it into a back action already.

Seeking needs arithmetic that the touch path does not, because the keys are relative while onSeekTo takes an absolute position. I put that in a small function that takes the position, the duration and an offset. With progress at 125000 and a duration of 3725000, L asks for 135000 and J asks for 115000. At 4000, J gives 0 and not -6000, and at 3720000, L gives 3725000 and not 3730000. Under the present code, the same presses reach no handler on the Scaffold and request no seek at all.

The duration may well be zero before a track is prepared, and some players report a negative value for unknown. Clamping blindly would go wrong in both cases: a range from 0 to 0 turns every jump into a restart, and coerceIn throws when the upper bound is below the lower one. So the function returns null unless the duration is positive, and no seek is sent. The key still counts as handled in that case, which keeps it from doing something unrelated elsewhere.

Held keys are the other trap. Android sends repeated down events with a growing repeatCount, so a naive handler would flip between play and pause for as long as Space is held, and would race through surahs on N. For those keys I act only when repeatCount is 0. For J and L, repetition is useful, since holding the key is a natural way to scan. Each repeat works from the latest progress passed to the screen, so if that value refreshes slowly, several repeats may ask for the same target. That is harmless, and a local shadow position would only add state that could disagree with the player.

Only down events are acted on; anything else returns false. Combinations with Ctrl, Alt or Meta also return false before any key is looked at, so system and app shortcuts pass through. Shift is deliberately not excluded, because a capital K should mean the same as a lowercase one, and the key code does not change with it.

I read the platform KeyEvent through nativeKeyEvent and do not use Compose's own key constants. I need repeatCount from the platform event in any case, and the Compose constants have needed an experimental opt-in in some releases. Having the handler take the platform event and plain callbacks also keeps it free of composition, in the same spirit as formatDuration.

No new parameter is needed on SurahRow, so existing calls keep compiling, and the arguments passed to the content stay as they are. The header comment and the description of the screen should mention the keys, because otherwise nothing tells a later reader why the Scaffold is focusable.

A test should pin the clamp at both ends and the null result for durations of 0 and -1. A Compose test can then send K and expect exactly one call to onPlayPause, send J at 4000 and expect a seek to 0, and send Ctrl with N and expect no call at all. A down event for Space with a repeatCount of 1 should be consumed without toggling. It is also worth asserting that the keys work straight after the screen appears, with no click first, since that is the part that depends on the focus request.

@@ -2,12 +2,21 @@
  * Lays out the surah detail screen in a Scaffold, with a top bar carrying the collapse callback
  * and a body that receives the playback state and callbacks. Also formats millisecond times as
  * minutes and seconds. Colors come from the app theme's composition local, so the screen follows
- * whatever palette the enclosing theme supplies.
+ * whatever palette the enclosing theme supplies. While the screen is open, hardware keyboard
+ * shortcuts drive the same playback callbacks.
  */
 package app.downloads.ui
 
+import android.view.KeyEvent
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -19,6 +28,9 @@
 
 /**
  * Surah player screen: a top bar with a collapse action above the player content.
+ *
+ * The screen takes keyboard focus when it opens. Space or K plays and pauses, J and L jump back
+ * and forward, P and N go to the previous and next surah.
  */
 @Composable
 fun SurahRow(
@@ -52,8 +64,26 @@
     // are captured here and passed down as plain values.
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
+    // Key events only reach the focused node and its ancestors, so the screen asks for focus once
+    // instead of waiting for the user to move it onto a control.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     Scaffold(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handlePlayerKey(
+                    event = event.nativeKeyEvent,
+                    progress = progress,
+                    duration = duration,
+                    onPlayPause = onPlayPause,
+                    onNext = onNext,
+                    onPrevious = onPrevious,
+                    onSeekTo = onSeekTo
+                )
+            }
+            .focusTarget(),
         topBar = { SurahDetailTopBar(bgPrimary, textPrimary, onCollapse) },
         containerColor = bgPrimary
     ) { padding ->
@@ -85,6 +115,37 @@
     }
 }
 
+/** How far one press of a seek key moves playback. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * Runs the playback action bound to a hardware key and returns whether the key was one of ours.
+ * Arrow keys are left out on purpose, because they move focus between the controls.
+ */
+private fun handlePlayerKey(
+    event: KeyEvent,
+    progress: Long,
+    duration: Long,
+    onPlayPause: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onSeekTo: (Long) -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    // A held key repeats. That suits seeking, but would flip playback or race through surahs.
+    val isFirstPress = event.repeatCount == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> if (isFirstPress) onPlayPause()
+        KeyEvent.KEYCODE_N -> if (isFirstPress) onNext()
+        KeyEvent.KEYCODE_P -> if (isFirstPress) onPrevious()
+        KeyEvent.KEYCODE_J -> seekTarget(progress, duration, -SEEK_STEP_MS)?.let(onSeekTo)
+        KeyEvent.KEYCODE_L -> seekTarget(progress, duration, SEEK_STEP_MS)?.let(onSeekTo)
+        else -> return false
+    }
+    return true
+}
+
 /**
  * Truncates to whole seconds and never rolls minutes into hours. For example, 125000 ms gives 125
  * s, so "02:05", while 3725000 ms gives 62 minutes and 5 seconds, so "62:05".
@@ -97,3 +158,10 @@
     // with a zero.
     return String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
+
+/**
+ * Position reached by moving [offset] ms from [progress], kept inside the track, or null while the
+ * duration is not known yet.
+ */
+internal fun seekTarget(progress: Long, duration: Long, offset: Long): Long? =
+    if (duration > 0) (progress + offset).coerceIn(0L, duration) else null
